The redemption page gives a running campaign's deadline and an upcoming campaign's start as fixed text, so users have to work out the remaining time themselves, and a page left open keeps its old layout after that moment passes. For running and upcoming campaigns, show the time left behind the existing text, updated every second while the page is in the foreground, and reload the campaign at zero. A campaign that starts this way must get back its progress, avatars and counts. Read campaign times as UTC+8. Times already past or unreadable keep today's plain text.

The campaign reply already carries the two moments that matter, but the page only prints them. For time type 2 it cuts month, day, hour and minute out of getCamEndTime and sets them on endTime behind "参与截止时间：". For type 3 it sets timeVerb to "上线时间：" plus the raw getCamStartTime. Nothing in those branches compares either value with the current time, so the text is the same a week ahead as a second ahead.

Two things follow from that. The user has to subtract times in their head for an offer where being early counts. And neither branch arranges anything for the moment itself, so a page opened shortly before a start goes on looking like a preview until something else happens to fetch the campaign again.

I want the remaining time appended to the text that is already there, in brackets, ticking once a second. Keeping the existing wording as a prefix means the absolute time stays readable and nothing is lost when there is nothing to count. A separate label would need a layout change, and a second piece of text for the same fact seems worse than a longer line. The line does get longer, so whether endTime and timeVerb have room for it in the layout still has to be checked.

CountDownTimer fits this well. It delivers its ticks on the thread that creates it, which here is the one handling the reply and already setting view text, and it has a distinct finish callback. A Handler that reposts itself would do the same with more bookkeeping. At finish I put the plain text back and call getAppCampaign with mTag and uid, the same request onResume already makes, so the server decides what the campaign is now instead of the client guessing the next type.

That reload must not become a loop. If the device clock runs ahead, the server may still answer type 3 with a start time the device believes has passed. So the function that handles a fresh reply only arms a countdown when the target lies in the future; otherwise it sets the plain text and stops there. One early reload is the worst outcome, and the page then reads exactly as it does today.

Resuming is a different case. If a countdown was armed and the phone was locked across the deadline, the target is in the past when the page returns, and here a reload is what I want. CountDownTimer calls onFinish straight away when it is started with a non-positive duration, so simply starting it again from onResume covers this without a special branch.

The timer should only run in the foreground. I cancel it in a new onPause and start it again at the end of onResume, recomputing the duration from the stored target each time, so time spent in the background is accounted for. A reply can also arrive while the page is paused; then the target is stored but the timer is not started, because isResumed is false, and the next onResume picks it up. I know that the activity creates one of these fragments per campaign in a list, so the state has to be per instance, which plain fields give.

Automatic reloading exposes a gap in setVisType. Its type 3 branch sets duihuanJinduLayout, progressLine, the three circle images, gong, iconMore, the peopleNumVerb views and nums to GONE. Showing them again is not part of that branch, and the javadoc describes type 2 only as hiding some sections and showing the date row. A campaign going from type 3 to type 2 on the same binding would therefore probably come up without its progress, and with a countdown that ends in a reload, this becomes the normal path.

Setting all of those views to VISIBLE for types 1 and 2 would be the obvious cure, but it assumes each of them is visible by default in the layout, which I would rather not rely on. Instead the preview branch remembers the views it actually turned from visible to gone, and the next call to setVisType shows exactly those again before choosing a layout. A second type 3 reply restores them and hides them again in the same pass, so the list neither grows nor forgets anything.

setVisType is also the right place to drop the previous countdown, since it runs for the reply before the type branches set their text. Clearing puts the plain text back on the old view, so a campaign that moves from type 2 to something else does not leave a frozen "剩余" behind. The method's javadoc says that for an unknown type only the touch blocker and the switch sync run; that stops being true, so I reword it.

Parsing needs some care. The type 2 line already assumes the month at positions 5 and 6, the day at 8 and 9, and a trailing hh:mm:ss, but it says nothing about the character between date and time. I take the first ten characters and the last eight, which works for a space or a T in between, and I accept slashes as well as dashes in the date. Anything else fails to parse, is logged, and yields 0, which counts as past and leaves the plain text. The strings carry no zone that the present code looks at. I read them as GMT+8, because the audience is Chinese and the server probably writes local time; the device zone would give a travelling user a wrong count. That assumption should be confirmed with whoever owns the service.

Take a type 2 campaign ending at "2024-06-08 20:00:00", viewed at 17:56:56 on 7 June in that zone. The present line gives "参与截止时间：06月08日 20:00" and stays there. With the countdown the first tick gives "参与截止时间：06月08日 20:00（剩余1天 02:03:04）", give or take the second lost to rounding down, and it falls from there. Under a day the day part disappears, so ninety seconds reads "（剩余00:01:30）".

For a type 3 campaign starting at "2024-06-08T20:00:00", viewed after that moment because the server has not switched it yet, the text is "上线时间：2024-06-08T20:00:00" both now and afterwards, and no reload is triggered by the reply. Viewed ten seconds early, it shows the suffix, counts down, returns to the plain text and requests the campaign once.

Tests should pin the formatting at just under and exactly one day, the parser with a space, a T, slashes and a malformed value, and the rule that a past target in a reply arms nothing. On a device or with a shadowed clock I would also check that pausing stops the ticks, that resuming past the target asks for the campaign, and that a type 3 reply followed by a type 2 reply shows the progress bar and counts again. Type 1 keeps its plain deadline: I leave it alone, as its layout with winners and posts suggests a campaign that is already over.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,10 +63,13 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -159,6 +163,22 @@
      * Product of the latest campaign reply. showPopupWindow and the saifuli_btn click read it.
      */
     private Campaign.DataBeanX.DataBean.CampaignBean.ProductJsonBean productJsonBean;
+
+    /**
+     * Countdown to the deadline of a running campaign or the start of an upcoming one.
+     * countDownView is null while there is nothing to count. countDownText is the plain text the
+     * remaining time is appended to, and countDownTarget is the moment in epoch milliseconds.
+     */
+    private CountDownTimer countDownTimer;
+    private TextView countDownView;
+    private String countDownText = "";
+    private long countDownTarget = 0;
+
+    /**
+     * Views the type 3 layout turned from visible to gone. The next setVisType call shows them
+     * again.
+     */
+    private final List<View> previewHiddenViews = new ArrayList<>();
 
     /**
      * Takes the campaign tag. The no-argument constructor leaves mTag null until onResume copies
@@ -291,9 +311,16 @@
      * Switches the layout by the campaign's time type. Type 1 shows the deadline, the winners and
      * the posts. Type 2 hides those sections and shows the date row. Type 3 also hides the
      * progress, avatars and counts and shows the reminder switch. Any other value skips all three
-     * branches, so only the touch blocker and the switch sync run.
+     * branches. Every call first ends the previous countdown and shows again what an earlier
+     * type 3 reply hid, so a campaign that has started gets its progress back.
      */
     private void setVisType(int type) {
+        clearCountDown();
+        for (View view : previewHiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        previewHiddenViews.clear();
+
         binding.progressLine.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -334,17 +361,10 @@
             binding.dateLin.setVisibility(View.VISIBLE);
             binding.huojiangRel.setVisibility(View.GONE);
             binding.fuliRel.setVisibility(View.GONE);
-            binding.duihuanJinduLayout.setVisibility(View.GONE);
-            binding.progressLine.setVisibility(View.GONE);
-            binding.circleImageView1.setVisibility(View.GONE);
-            binding.circleImageView2.setVisibility(View.GONE);
-            binding.circleImageView3.setVisibility(View.GONE);
-            binding.gong.setVisibility(View.GONE);
-            binding.iconMore.setVisibility(View.GONE);
-            binding.peopleNumVerb.setVisibility(View.GONE);
-            binding.peopleNumVerb1.setVisibility(View.GONE);
-            binding.peopleNumVerb2.setVisibility(View.GONE);
-            binding.nums.setVisibility(View.GONE);
+            hideForPreview(binding.duihuanJinduLayout, binding.progressLine,
+                    binding.circleImageView1, binding.circleImageView2, binding.circleImageView3,
+                    binding.gong, binding.iconMore, binding.peopleNumVerb,
+                    binding.peopleNumVerb1, binding.peopleNumVerb2, binding.nums);
             binding.bottomAddress.setVisibility(View.INVISIBLE);
         }
 
@@ -355,6 +375,103 @@
             binding.timeSwitchBtn.setChecked(true);
         } else {
             binding.timeSwitchBtn.setChecked(false);
+        }
+    }
+
+    /**
+     * Hides the given views and remembers those that were visible, so setVisType can show exactly
+     * these again.
+     */
+    private void hideForPreview(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                previewHiddenViews.add(view);
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows text and, when time is still ahead, counts down to it behind the text. A time that has
+     * passed or cannot be read leaves the plain text and never triggers a reload.
+     */
+    private void showCountDown(TextView view, String text, String time) {
+        view.setText(text);
+        long target = parseCampaignTime(time);
+        if (target <= System.currentTimeMillis()) {
+            return;
+        }
+        countDownView = view;
+        countDownText = text;
+        countDownTarget = target;
+        // A reply that arrives while paused is picked up by onResume.
+        if (isResumed()) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Starts the timer for the stored target, if there is one. When the target passed while the
+     * page was paused, the timer finishes at once and the campaign is reloaded.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (countDownView == null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(countDownTarget - System.currentTimeMillis(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownView.setText(countDownText + formatLeftTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                clearCountDown();
+                newWelfareFragmentPre.getAppCampaign(mTag, uid);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the timer, forgets the target and puts the plain text back.
+     */
+    private void clearCountDown() {
+        stopCountDown();
+        if (countDownView != null) {
+            countDownView.setText(countDownText);
+            countDownView = null;
+        }
+    }
+
+    private String formatLeftTime(long millis) {
+        long seconds = millis / 1000;
+        long days = seconds / 86400;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return "（剩余" + (days > 0 ? days + "天 " : "") + clock + "）";
+    }
+
+    /**
+     * Reads the date from the first ten characters and hh:mm:ss from the last eight, as UTC+8.
+     * Returns 0 when the value does not have that form.
+     */
+    private long parseCampaignTime(String time) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            format.setLenient(false);
+            return format.parse(time.substring(0, 10).replace('/', '-') + " " + time.substring(time.length() - 8)).getTime();
+        } catch (Exception e) {
+            LogUtil.b_Log().d("campaign time::" + e);
+            return 0;
         }
     }
 
@@ -606,12 +723,13 @@
                     // Assumes the end time has the month at characters 5–6, the day at 8–9, and
                     // ends with hh:mm:ss. Cutting the last eight characters and dropping the final
                     // three leaves hh:mm; for a 19-character value that is characters 11 to 15.
-                    binding.endTime.setText("参与截止时间："+bean.getCamEndTime().substring(5, 7) + "月" + bean.getCamEndTime().substring(8, 10) + "日 "+bean.getCamEndTime().substring(bean.getCamEndTime().length()-8, bean.getCamEndTime().length()-3));
+                    String endText = "参与截止时间："+bean.getCamEndTime().substring(5, 7) + "月" + bean.getCamEndTime().substring(8, 10) + "日 "+bean.getCamEndTime().substring(bean.getCamEndTime().length()-8, bean.getCamEndTime().length()-3);
+                    showCountDown(binding.endTime, endText, bean.getCamEndTime());
 
                 } else if (Type == 3) {
-                    // Type 3 shows only the start time. setVisType has already hidden the progress
-                    // and the counts.
-                    binding.timeVerb.setText("上线时间：" + bean.getCamStartTime());
+                    // Type 3 shows only the start time and the time left until then. setVisType
+                    // has already hidden the progress and the counts.
+                    showCountDown(binding.timeVerb, "上线时间：" + bean.getCamStartTime(), bean.getCamStartTime());
                 }
 
                 // Every campaign reply requests the current page of related posts, so the grid
@@ -813,6 +931,16 @@
             mTag=sp.get("mTag", "0").toString();
             newWelfareFragmentPre.getAppCampaign(mTag, uid);
         }
+        startCountDown();
+    }
+
+    /**
+     * The countdown only ticks in the foreground. Its target is kept, so onResume continues it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountDown();
     }
 
     /**
